Reputation tiers are hard to act on today. A player can see their points and current tier, but nothing tells them which tier comes next or how many points remain. Callers that award reputation also cannot tell when a reward moved the player up a tier, which they need in order to announce it. There is also a crash: if the configured threshold list has more entries than there are tiers, a player who passes the extra thresholds makes the tier lookup index past the tier list. Tier progress should be queryable, promotions detectable, and extra thresholds harmless.

At present `tier` walks `ProgressionConfig.current.reputationThresholds` from index 0. It keeps advancing while `index + 1 < thresholds.length` and the player's points are at least `thresholds[index + 1]`. It then returns `Tier.values()[index]`. The only bound on the walk is the length of the threshold array. `Tier` has exactly five constants, but the array comes from configuration and nothing ties its length to five. Suppose a config has the six thresholds 0, 100, 300, 700, 1500, 3000 and a player holds 3200 points. The loop stops at index 5, and `Tier.values()[5]` throws ArrayIndexOutOfBoundsException. The merchant screen and the reputation command both call `tier`, so both would fail for that player.

The progression side is also incomplete. The class can answer "where am I" but not "what is next" or "how far". It already holds everything needed for those answers, because the thresholds are the very values `tier` compares against. `add` returns nothing, so the trade and external-payment paths that award points cannot tell whether the award crossed a threshold. They could call `tier` before and after, but that duplicates the lookup at every call site and reads the config twice around a mutation they do not own.

My plan is to move the tier computation into one private static helper, `tierIndex`, which takes the threshold array and a point value. It bounds the walk by `reachableTiers`, the smaller of the threshold count and the tier count. `tier` then becomes a lookup into a cached `TIERS` array. Two new public methods build on the same helper. `nextTier` returns an Optional holding the following tier, or empty when none is reachable. `pointsToNextTier` returns the remaining distance, or zero at the top. Both read the config array once and pass it down, so a reload in the middle cannot pair one array's index with another array's values.

The alternative the code suggests is to sort or validate thresholds when the config loads. That belongs to the config class, and it would still leave this lookup trusting an invariant it cannot see. Clamping here is local, and it also covers arrays shorter than five. With three thresholds, only the first three tiers are reachable, and `nextTier` reports nothing beyond the third instead of pointing at a tier that no threshold defines.

For `add`, I change the return type from void to boolean. It returns true only when the stored total changed and the new total's tier index is higher than the old one's. The early exit when the value is unchanged keeps the existing behaviour of not calling `method_80` needlessly, and the comment about comparing first stays accurate. The callers use `add` as a plain statement, so a boolean result is compatible with them, and the ExternalPayments call is probably a plain statement too. I also read `points(player)` once into `previous` instead of twice, which makes the comparison and the tier check use the same value.

Take the thresholds 0, 100, 300, 700, 1500 as an example. A player with 250 points is RECOGNIZED now and stays RECOGNIZED, because index 1 is reached and 250 < 300 stops the walk. `nextTier` gives APPRECIATED and `pointsToNextTier` gives 50. If that player had 90 points and received a reward that `MerchantLevelService.add` turns into 110, `add` returns true, since the index moves from 0 to 1. A reward taking them from 110 to 150 returns false. In the six-threshold case with 3200 points, the new code stops at index 4 and yields RENOWNED. `nextTier` is empty and `pointsToNextTier` is 0.

On edge cases: an empty threshold array gives `reachableTiers` of 0. `tierIndex` then returns 0, which is UNKNOWN as today, and `nextTier` is empty. `pointsToNextTier` never goes negative. When `next` is below the limit, the loop must have stopped because the value was below `thresholds[next]`, so the difference is positive. `thresholds[0]` is still never compared, as before. A penalty that lowers points returns false from `add`, because only increases count as a promotion. The stored format is untouched: `read` and `method_75` keep the same keys and schemaVersion 1.

The file header describes `add` and the five-tier mapping, so it needs updating. It should mention the ignored extra thresholds, the two progress queries, and the promotion result.

A test should pin down several cases. A six-entry threshold array with a high balance must give RENOWNED without throwing. Arrays shorter than five must cap `nextTier`. `pointsToNextTier` must be exact at a boundary: 100 points against a 100 threshold is already RECOGNIZED and needs 200 more to reach 300. `add` must return true only for an actual upward crossing. It must also return false and skip marking dirty when the reward leaves the total unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores reputation points per player UUID in one saved state object named obsatro_reputation, and
- * maps points to one of five tiers through configured thresholds. add leaves the arithmetic to
- * MerchantLevelService.add and marks the state for saving only when the value changes. read skips
+ * maps points to one of five tiers through configured thresholds; thresholds beyond the fifth tier
+ * are ignored. nextTier and pointsToNextTier report progress toward the following tier. add leaves
+ * the arithmetic to MerchantLevelService.add, marks the state for saving only when the value changes
+ * and reports whether the change raised the player's tier. read skips
  * keys that are not UUIDs and raises negative values to zero; method_75 writes the map under
  * players beside schemaVersion 1.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -25,6 +28,7 @@
 		UNKNOWN, RECOGNIZED, APPRECIATED, RESPECTED, RENOWNED
 	}
 
+	private static final Tier[] TIERS = Tier.values();
 	private final Map<UUID, Long> points = new HashMap<>();
 	private static final class_18.class_8645<ReputationState> TYPE = new class_18.class_8645<>(
 			ReputationState::new, ReputationState::read, null);
@@ -38,20 +42,33 @@
 		return points.getOrDefault(player, 0L);
 	}
 
-	public void add(UUID player, long reward) {
-		long updated = MerchantLevelService.add(points(player), reward);
+	public boolean add(UUID player, long reward) {
+		long previous = points(player);
+		long updated = MerchantLevelService.add(previous, reward);
 		// Comparing first avoids saving when the update leaves the total unchanged.
-		if (updated != points(player)) {
-			points.put(player, updated);
-			method_80();
-		}
+		if (updated == previous) return false;
+		points.put(player, updated);
+		method_80();
+		long[] thresholds = ProgressionConfig.current.reputationThresholds;
+		return tierIndex(thresholds, updated) > tierIndex(thresholds, previous);
 	}
 
 	public Tier tier(UUID player) {
-		int index = 0;
+		return TIERS[tierIndex(ProgressionConfig.current.reputationThresholds, points(player))];
+	}
+
+	public Optional<Tier> nextTier(UUID player) {
 		long[] thresholds = ProgressionConfig.current.reputationThresholds;
-		while (index + 1 < thresholds.length && points(player) >= thresholds[index + 1]) index++;
-		return Tier.values()[index];
+		int next = tierIndex(thresholds, points(player)) + 1;
+		return next < reachableTiers(thresholds) ? Optional.of(TIERS[next]) : Optional.empty();
+	}
+
+	public long pointsToNextTier(UUID player) {
+		long[] thresholds = ProgressionConfig.current.reputationThresholds;
+		long current = points(player);
+		int next = tierIndex(thresholds, current) + 1;
+		if (next >= reachableTiers(thresholds)) return 0L;
+		return thresholds[next] - current;
 	}
 
 	public static ReputationState read(class_2487 nbt, class_7225.class_7874 lookup) {
@@ -75,4 +92,15 @@
 		nbt.method_10566("players", entries);
 		return nbt;
 	}
+
+	private static int reachableTiers(long[] thresholds) {
+		return Math.min(thresholds.length, TIERS.length);
+	}
+
+	private static int tierIndex(long[] thresholds, long value) {
+		int limit = reachableTiers(thresholds);
+		int index = 0;
+		while (index + 1 < limit && value >= thresholds[index + 1]) index++;
+		return index;
+	}
 }
